On the redeem confirmation dialog, a quick double tap on Sure can reach the click handler twice before the dialog is gone. Each tap notifies the listener, so the same redemption may be submitted twice. Each showing should act on one confirmation only.

The Sure branch of onClick calls listener.onSure() when a listener is set and then calls dismiss(). Nothing records that the user has already confirmed. If a second click on btnSure is dispatched before the dismissal takes effect, the branch runs again and onSure fires a second time. The caller uses onSure to start a redemption that spends coins, so a duplicate call probably means a duplicate request. That is worse than a cosmetic glitch.

I want one confirmation per showing of the dialog. A boolean field set on the first Sure click makes any later Sure click in the same showing do nothing. I could disable btnSure instead, but init does not keep a reference to the button, so I would need to store one and re-enable it later. A flag is simpler, and it does not change the look of the layout. I am keeping the current order, listener first and then dismiss, because the caller may rely on it.

The flag has to be cleared whenever the dialog is shown again. Otherwise a dialog object that is reused would ignore Sure on its second showing. I reset it in show(String coins) just before super.show(). Cancel, the back key and an outside touch never set the flag, so a later showing still works as it does today. The plain no-argument show inherited from the base class does not reset the flag. The caller always goes through show(String), so that path does not matter in practice. Cancel behaviour does not change, and the null-listener tolerance does not change.

Two examples. With the present code, tapping Sure twice in quick succession calls onSure twice and dismiss twice. With the new code, the first tap sets confirmed to true, calls onSure once and dismisses. The second tap finds confirmed is true and breaks out without calling anything. A test should click btnSure twice on a shown dialog and expect one onSure. It should then call show(String) again, click once, and expect a second onSure.

@@ -21,6 +21,8 @@
 public class RedeemDialog extends BaseDialog implements View.OnClickListener{
     private TextView tvNeedCoin;
     DialogSureListener listener;
+    // Set once Sure has been handled, so a repeated tap in the same showing is ignored.
+    private boolean confirmed;
 
     public RedeemDialog(Context context) {
         super(context, R.style.dialog);
@@ -56,6 +58,8 @@
         // The coins text is colored wherever Util.textSomeStyle finds it within the formatted tip.
         SpannableStringBuilder text = Util.textSomeStyle(tip, coins, Color.parseColor("#e71010"));
         tvNeedCoin.setText(text);
+        // Every new showing accepts exactly one confirmation again.
+        confirmed = false;
         super.show();
     }
 
@@ -70,6 +74,11 @@
                 dismiss();
                 break;
             case R.id.btnSure:
+                // A second tap arriving before the dialog is gone must not redeem twice.
+                if (confirmed) {
+                    break;
+                }
+                confirmed = true;
                 // A null listener is tolerated, and the dialog still closes.
                 if(listener != null){
                     listener.onSure();
